The contact editor offers no way for its host to learn that the user has changed anything. Screens that embed one or more of these editors can read the values only by calling the update method at some chosen moment. They cannot enable a save button, mark the plan as dirty, or warn about unsaved changes while the user is typing or after they pick a contact from the phone.

The editor should offer a change listener that fires when the user edits any of its four fields or picks a contact. Loading a saved contact into the editor should not count as a change.

Today the view is a thin wrapper around four EditText fields in a data binding: name, phone number, second phone number and address. The host pushes data in with setContact(SafetyPlanContact) or setContact(String, String) and pulls it out with updateContact. The only other hook is the contacts button click listener. Nothing tells the host when a field's text changes, so a fragment that holds several of these views, such as the professional fragment with its clinician and emergency care editors, cannot react to edits until it decides to read every view.

The natural place to observe edits is the fields themselves. I plan to create one TextWatcher in the constructor, right after the binding is inflated, and attach it to all four fields. Only afterTextChanged does real work. It calls a private notifyContactChanged, which invokes the listener if one is set. beforeTextChanged and onTextChanged stay empty. A single per-view listener interface, OnContactChangedListener, whose callback receives the EditContactView, lets a host that shares one listener across several editors tell them apart. A public setter stores the listener in a new field. Both sit next to setOnContactsClickListener, since they belong to the same family of host hooks.

Another option would be to expose the four EditTexts, or an addTextChangedListener passthrough, so hosts could wire watchers themselves. That would push the same boilerplate into every host. It would also leak the binding layout, and it gives no way to tell a programmatic load apart from a user edit. That last point is what drives the design. TextView.setText fires watchers every time, even when the text is unchanged. So setContact(SafetyPlanContact) would produce four callbacks whenever a host shows a saved contact, and a host that uses the listener as a dirty flag would mark the plan dirty just by opening it.

To avoid this I am adding a boolean mSuppressChangeEvents that notifyContactChanged checks. setContact(SafetyPlanContact) sets it to true before its four setText calls and back to false afterwards. The early return for a null contact comes before the flag is touched, so a null contact still leaves the fields as they are and fires nothing. setText does not throw for these values, so a plain set and reset matches the file's simple style better than a try/finally.

Picking a contact from the phone is different. setContact(String, String) is called with the name and number from the contacts cursor after the user chooses an entry, so that is a user change. If the watchers ran freely, though, it would fire twice, once for the name and once for the phone number. I plan to suppress events around those two setText calls and then call notifyContactChanged once, so a pick produces exactly one callback. The javadoc of that method will say so.

Two examples make the difference concrete. Suppose a host sets a listener and then calls setContact with a saved contact whose name is "Clinic" and whose phone number is "555 0100". Today there is no listener at all. After the change the fields show those values and the listener is called zero times. If the user then types one character into the address field, the listener is called once. If the user then picks a contact from the phone, name and phone number are replaced and the listener is called once, not twice. With no listener set, every path behaves as it does today, because notifyContactChanged does nothing when the field is null.

Other behaviour stays the same. updateContact, forceHideKeyboard and the contacts button are untouched, and both setContact overloads still write the same fields. The watchers are attached after inflation, so any text the layout sets during inflation fires nothing. Text restored from saved instance state goes through setText while suppression is off, so it will probably notify the listener if one is already registered at that point. I think that is acceptable and worth mentioning to hosts. The new code needs imports for android.text.Editable and android.text.TextWatcher.

A test should check that setContact(SafetyPlanContact) with a non-null contact produces no callback. It should check that a null contact produces none either. It should check that setContact(String, String) produces exactly one callback, with the view as argument. Calling setText on one of the fields, the way a user edit would, should produce one callback. Replacing the listener with null should stop callbacks without errors.

@@ -1,6 +1,8 @@
 package com.teldatia.safetyplan.dialogfragment;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,8 @@
  */
 public class EditContactView extends LinearLayout {
     private final ViewEditContactBinding mBinding;
+    private OnContactChangedListener mOnContactChangedListener;
+    private boolean mSuppressChangeEvents;
 
     public EditContactView(Context context) {
         this(context, null);
@@ -26,6 +30,24 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         mBinding = ViewEditContactBinding.inflate(LayoutInflater.from(context), this);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                notifyContactChanged();
+            }
+        };
+        mBinding.editName.addTextChangedListener(watcher);
+        mBinding.editPhoneNumber.addTextChangedListener(watcher);
+        mBinding.editSecondPhoneNumber.addTextChangedListener(watcher);
+        mBinding.editAddress.addTextChangedListener(watcher);
     }
 
     /**
@@ -35,18 +57,23 @@
         if (contact == null) {
             return;
         }
+        mSuppressChangeEvents = true;
         mBinding.editName.setText(contact.name);
         mBinding.editPhoneNumber.setText(contact.phoneNumber);
         mBinding.editSecondPhoneNumber.setText(contact.secondaryPhoneNumber);
         mBinding.editAddress.setText(contact.address);
+        mSuppressChangeEvents = false;
     }
 
     /**
-     * Fills in a contact picked from the phone's contacts.
+     * Fills in a contact picked from the phone's contacts and notifies the change listener once.
      */
     public void setContact(String name, String phoneNumber) {
+        mSuppressChangeEvents = true;
         mBinding.editName.setText(name);
         mBinding.editPhoneNumber.setText(phoneNumber);
+        mSuppressChangeEvents = false;
+        notifyContactChanged();
     }
 
     /**
@@ -67,6 +94,25 @@
         mBinding.contactsButton.setOnClickListener(listener);
     }
 
+    /**
+     * Receives a callback whenever the user changes one of the fields or picks a contact from the
+     * phone's contacts. Showing a saved contact with setContact(SafetyPlanContact) does not count
+     * as a change.
+     */
+    public interface OnContactChangedListener {
+        void onContactChanged(EditContactView view);
+    }
+
+    public void setOnContactChangedListener(OnContactChangedListener listener) {
+        mOnContactChangedListener = listener;
+    }
+
+    private void notifyContactChanged() {
+        if (!mSuppressChangeEvents && mOnContactChangedListener != null) {
+            mOnContactChangedListener.onContactChanged(this);
+        }
+    }
+
     public void forceHideKeyboard(InputMethodManager inputMethodManager) {
         inputMethodManager.hideSoftInputFromWindow(mBinding.editName.getWindowToken(), 0);
         inputMethodManager.hideSoftInputFromWindow(mBinding.editPhoneNumber.getWindowToken(), 0);
